The person-detail fetch in ContactDetailService is hard to read and easy to break. It builds the failure result in two places, one of them split awkwardly across lines. Parsing the server body sits inline with the network call. The flattening into the result map repeats the same Base64 decode call for almost every field, and decodes the status field twice to fill both status and role. Reorganise this code so each step is stated once and the fetch method reads as a short sequence of steps. Callers must get exactly the same keys, values, success flags and messages as today.

Today fetchRemotePersnoDetail does four jobs in one body. It calls the REST client. It turns a failure into a result. It rewrites the JSON text and parses it with Gson. Then it copies every field of the PersonDetailResponse into a HashMap. Each job is written out where it is needed, so the method is long even though little happens in it.

The failure result is the clearest duplicate. The catch block puts succeed false and then a msg taken from getResources().getString(R.string.err_msg_nonetwork). That second put is broken over three lines for no reason. The else branch does the same two puts with err_msg_connfailed. Only the resource id differs, so a small private helper that takes the result map and a resource id covers both. The helper needs the same unchecked and rawtypes suppression the method already carries, because it writes into a raw HashMap.

The second duplicate is in the map building. Eight of the twelve entries are map.put(key, Base64.decodeToDefaultString(getter())). Only uid, logoimg, telno and md5 go in as they are. The repetition hides which fields are decoded and which are not, and that distinction is what the class comment stresses. I want the plain entries grouped together and the decoded entries each written as one short call to a helper taking the key and the encoded value. The odd one out is role: it uses pr.getStatus() again, so the same string is decoded twice. Decoding it once into a local and putting that local under both status and role makes the shared source explicit. I keep the existing comment that the two entries always hold the same value, reworded to fit.

The parse step moves into its own method that takes the body and returns the PersonDetailResponse. The md5code to md5Code rewrite is a quirk of this endpoint's format, and its comment should travel with it. The comment stays as it is: every occurrence is renamed, including text inside values. I do not narrow the replacement to the key alone. That would change which responses parse the same way, and this is a refactor, not a fix. The method builds its Gson inline, which behaves like the local gson variable it replaces.

The map flattening also becomes its own method, taking uid and the response and returning a Map<String, Object>. Then the success branch of the fetch is one line putting that map under data, followed by succeed true. The comment about a null parse result stays directly above the null check. It is still exactly true: when Gson returns null, neither key is set.

I considered a table of key and getter pairs looped over, but without lambdas in this code base that means reflection or an interface per field, which is worse than the duplication. I also considered folding the null check into the parse helper and returning an empty map. That would blur the existing rule that a null parse leaves rtn without succeed or data, so the check stays in the caller.

Entry order in the map is not observable, because a HashMap does not keep insertion order. Grouping the undecoded entries first therefore changes nothing a caller can see. The keys stay the same twelve strings: uid, uname, logoimg, describe, grade, sname, telno, md5, class, status, gender and role. Each key is filled from the same getter as before.

Some cases must keep working as they do now. If getPersonInfoByMobile or getBody throws, the catch still returns early with succeed false and the no-network message. A status code other than 200, or a blank body, still reaches the else branch with the connection-failed message. A body that parses to null still leaves rtn empty, and executeCommand still hands it to returnMsgActivity. In every path client is only dereferenced after the try succeeded, as before.

Take a 200 response whose body holds md5code "abc", an encoded status field, and a p field holding a number string. Under the present lines, replaceAll makes the key md5Code. Gson fills getMd5Code with "abc", and the map gets md5 "abc" and telno with the raw p value. status and role each get the result of a separate decode of the same status string. Under the new lines the same text goes through the same replaceAll and the same Gson parse. md5 and telno are unchanged. status and role get the result of one decode, which is equal to what each entry held before. A caller reading the data map sees the same values.

For a 500 response with a non-blank body, the present code puts succeed false and the err_msg_connfailed string. The new code calls the failure helper with R.string.err_msg_connfailed, which performs those same two puts in the same order. Nothing in the result differs.

The service test runs CMD_FETCH_REMOTE_PERSON_DETAIL and casts the result to a Map. Since the keys and values under data are unchanged, it should pass untouched. Worth pinning down in a test: role equals status for a response with a non-empty status. A response containing md5code yields md5 with that value. logoimg and telno come back undecoded. A failed call yields succeed false with the right message for each failure path.

Nothing outside the fetch path moves. sendmsg and executeCommand keep their bodies, the public command constants are untouched, and the existing imports all remain in use. The helpers probably rely on the response getters returning String, as their use with decodeToDefaultString already suggests. That still has to be confirmed against PersonDetailResponse before relying on the decode helper's signature.

@@ -63,46 +63,59 @@
 			client = new EduRestClient(this).getPersonInfoByMobile(uid,groupType);
 			rtnString = client.getBody();
 		} catch (Exception e) {
-			rtn.put("succeed", false);
-			rtn
-					.put("msg", getResources().getString(
-							R.string.err_msg_nonetwork));
+			putFailure(rtn, R.string.err_msg_nonetwork);
 			return;
 		}
 
 		if (client.getStatusCode() == 200 && !StringUtil.isBlank(rtnString)) {
-			Gson gson = new Gson();
-			// Renames every occurrence of md5code to md5Code so the value lands in the md5Code
-			// field. Because it is a whole-text replace, matching text inside values changes too.
-			rtnString = rtnString.replaceAll("md5code", "md5Code");
-			PersonDetailResponse pr = gson.fromJson(rtnString,
-					PersonDetailResponse.class);
+			PersonDetailResponse pr = parsePersonDetail(rtnString);
 		
 			// If parsing yields null, for example when the body is the JSON literal null, neither
 			// succeed nor data is set.
 			if (pr != null) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("uid", uid);
-				map.put("uname", Base64.decodeToDefaultString(pr.getCtruename()));
-				map.put("logoimg", pr.getLogoimg());
-				map.put("describe",Base64.decodeToDefaultString(pr.getDescribe()));
-				map.put("grade", Base64.decodeToDefaultString(pr.getGrade()));
-				map.put("sname", Base64.decodeToDefaultString(pr.getSname()));
-				map.put("telno", pr.getP());
-				map.put("md5", pr.getMd5Code());
-				map.put("class", Base64.decodeToDefaultString(pr.getClss()));
-				map.put("status", Base64.decodeToDefaultString(pr.getStatus()));
-				map.put("gender", Base64.decodeToDefaultString(pr.getGender()));
-				// role is filled from the same status field as status, so the two entries always
-				// hold the same value.
-				map.put("role", Base64.decodeToDefaultString(pr.getStatus() ));
-				rtn.put("data", map);
+				rtn.put("data", toDetailMap(uid, pr));
 				rtn.put("succeed", true);
 			}
 		} else {
-			rtn.put("succeed", false);
-			rtn.put("msg",getResources().getString(R.string.err_msg_connfailed));
+			putFailure(rtn, R.string.err_msg_connfailed);
 		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void putFailure(HashMap rtn, int msgResId) {
+		rtn.put("succeed", false);
+		rtn.put("msg", getResources().getString(msgResId));
+	}
+
+	private PersonDetailResponse parsePersonDetail(String body) {
+		// Renames every occurrence of md5code to md5Code so the value lands in the md5Code
+		// field. Because it is a whole-text replace, matching text inside values changes too.
+		String json = body.replaceAll("md5code", "md5Code");
+		return new Gson().fromJson(json, PersonDetailResponse.class);
+	}
+
+	private Map<String, Object> toDetailMap(String uid, PersonDetailResponse pr) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		map.put("logoimg", pr.getLogoimg());
+		map.put("telno", pr.getP());
+		map.put("md5", pr.getMd5Code());
+		putDecoded(map, "uname", pr.getCtruename());
+		putDecoded(map, "describe", pr.getDescribe());
+		putDecoded(map, "grade", pr.getGrade());
+		putDecoded(map, "sname", pr.getSname());
+		putDecoded(map, "class", pr.getClss());
+		putDecoded(map, "gender", pr.getGender());
+		// role is filled from the same status field as status, so the two entries always
+		// hold the same value.
+		String status = Base64.decodeToDefaultString(pr.getStatus());
+		map.put("status", status);
+		map.put("role", status);
+		return map;
+	}
+
+	private static void putDecoded(Map<String, Object> map, String key, String encoded) {
+		map.put(key, Base64.decodeToDefaultString(encoded));
 	}
 
 	@SuppressWarnings("rawtypes")
